Some recent TVs are treated as legacy sets. Their model strings use a letter from A to F again, now with a U right behind it, as in "UE55AU7100", and we read that as the old series of the same letter. The app then opens the legacy socket, and apps, icons, press/release and text silently do nothing. These models should use the web socket and be reported as an unknown series, not as an old one. Genuine old A to F sets, including ones with a U later in the model string, must keep the legacy socket.

The transport choice rests on a single letter. deviceSeries takes the model string, removes hyphens, drops the first two characters, deletes every digit and keeps the first letter that remains. isLegacyByModel then answers true for anything from A_SERIES to F_SERIES. That works as long as each letter belongs to one generation of sets, but the letters have come round again: newer models carry A, B, C or D a second time, with a U directly behind the letter. Nothing in the parsing looks past the first letter, so both generations land in the same series.

With "UE55AU7100" the present lines go like this. There is no hyphen, so substring(2) gives "55AU7100", the replaceAll turns that into "AU", and the first character in lower case is "a". That is series A, so isLegacyByModel returns true. "UE55-F6400" ends as "F" and gives F_SERIES, which is correct, because that really is an old set. What marks the first input as a newer set is the second letter, and that letter is thrown away.

The effect is worse than a wrong label. According to the class comment, the legacy flag decides where every later call goes, and on legacy TVs the apps, icons, press/release and text calls return without doing anything. ConnectingFragment passes device.modelName straight into connectTo, and LayoutRemoteControlBottom calls sendText for the user's typed text. So on such a TV the connection attempt uses the wrong socket, and it probably never succeeds, since a newer set is unlikely to answer on the old one. Even if it did, typed text would vanish without a sign.

The signal I want is a U immediately after the series letter. The current digit stripping destroys exactly that information, because it glues together letters that were apart. Take "UE55F6400U": deleting all digits leaves "FU", which looks the same as a new-style code even though the U is only a suffix. If I put the test after the existing replaceAll, I would move real old sets to the web socket. So the digits after the letter have to stay, and only the run in front of it may go. With replaceFirst on the leading digits, that model becomes "F6400U", whose second character is "6", and it stays F_SERIES.

Changing which digits are removed does not alter the letter for any other model. The first character left after deleting all digits is the first non-digit character, and that is also the first character left after deleting only the leading run. A string that is nothing but digits after its first two characters, such as "UE55", becomes empty either way and still returns UNKNOWN_SERIES through the existing length check. Names shorter than two characters still throw in substring, before any of this matters.

For the result, I return UNKNOWN_SERIES from deviceSeries instead of patching only isLegacyByModel. An exception in isLegacyByModel alone would fix the routing but leave deviceSeries, which is public, claiming that a recent set belongs to the A series. Unknown is already defined to mean the web socket, so the routing follows without touching the long comparison in isLegacyByModel. A dedicated series value would be more descriptive, but SamsungSeries lives elsewhere, and nothing in the transport choice needs the distinction. Anyone who calls deviceSeries directly will see the different value for these models, which is intended.

I cover the whole range A to F and not only the letters in use so far. Those six are the ones that lead to the legacy socket, so they are the only ones where reuse does harm. Letters outside the range need no exception: "UE55TU7000" gives "TU7000", the check says no, and the code carries on with "t" as it does now. Old codes with a different second letter are safe too, since "UE55ES8000" gives "ES8000" and only a U counts.

The check goes into a small private helper that compares the first two characters in lower case, because the existing code deliberately treats upper and lower case alike and "ue55au7100" should not behave differently. It needs a length guard, since a model such as "UE55F" leaves just "F". Without the guard, charAt(1) would throw, the catch would swallow it, and an old set would quietly turn into an unknown one. That is easy to miss, so it deserves care.

With the new lines, "UE55AU7100" becomes "AU7100", the helper returns true, deviceSeries returns UNKNOWN_SERIES and isLegacyByModel returns false. "UE55-F6400" becomes "F6400", the helper returns false, and the result is F_SERIES and legacy as before. The comments that describe the parsing and the routing rule need to say this too, because the class comment is where a reader looks up which TVs take which path.

A test can pin this down through isLegacyByModel and deviceSeries without opening a socket. It should assert that "UE55AU7100", its lower-case form and "UE55-AU7100" are unknown and not legacy, that "UE55F6400", "UE55ES8000" and "UE55F" stay legacy, and that "UE55F6400U" stays legacy as well. That last one matters most, since it fails if someone goes back to deleting every digit.

@@ -1,7 +1,9 @@
 /*
  * Routes remote-control calls to one of two transports, chosen per TV from its model string. The
  * model yields a series letter: series A to F use the legacy socket, and every other result,
- * including unknown, uses the web socket. connectTo must run first, because it sets the legacy
+ * including unknown, uses the web socket. Newer TVs use the letters A to F a second time, with a
+ * U directly behind the letter, as in "UE55AU7100"; those count as unknown and so use the web
+ * socket too. connectTo must run first, because it sets the legacy
  * flag and IP address that every later call reads; until then legacy is false, so calls go to the
  * web socket. On legacy TVs, calls the legacy path lacks (apps, icons, press/release, text) return
  * without doing anything. A single shared instance holds this state for the whole app.
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Reads the series from a model string such as "UE55F6400".
+     *
+     * @return the series, or UNKNOWN_SERIES when the string has no known series letter or when it
+     *         belongs to a newer TV that only shares its letter with one of the series A to F
+     */
     public SamsungSeries deviceSeries(String modelName) {
         SamsungSeries series = SamsungSeries.UNKNOWN_SERIES;
 
@@ -60,14 +68,19 @@
             if (modelName.length() <= 0)
                 return series;
 
-            // Drops the first two characters, then all digits, so the first remaining letter is
-            // the series. For example, "UE55-F6400" becomes "UE55F6400", then "55F6400", then "F",
-            // which gives F_SERIES. A name shorter than two characters throws here; the exception
-            // is caught and UNKNOWN_SERIES is returned.
+            // Drops the first two characters, then the digits in front of the series letter. For
+            // example, "UE55-F6400" becomes "UE55F6400", then "55F6400", then "F6400", which gives
+            // F_SERIES. The digits behind the letter stay, because they keep a U in a suffix, as
+            // in "F6400U", apart from a U that follows the letter directly. A name shorter than
+            // two characters throws here; the exception is caught and UNKNOWN_SERIES is returned.
             String character = modelName.substring(2);
-            character = character.replaceAll("\\d","");
+            character = character.replaceFirst("^\\d+", "");
 
             if (character.length() <= 0)
+                return series;
+
+            // A newer TV must not be taken for the old series of the same letter.
+            if (isReusedLetter(character))
                 return series;
 
             // Lower-cased so that upper- and lower-case model letters map the same way; a letter
@@ -107,6 +120,20 @@
     }
 
     /**
+     * Tells whether a series code, such as "AU7100", is a newer one that uses a letter from A to F
+     * again. The U has to follow the letter directly; "F6400U" is an ordinary F series code.
+     */
+    private static boolean isReusedLetter(String seriesCode) {
+        if (seriesCode.length() < 2)
+            return false;
+
+        char letter = Character.toLowerCase(seriesCode.charAt(0));
+        char next = Character.toLowerCase(seriesCode.charAt(1));
+
+        return letter >= 'a' && letter <= 'f' && next == 'u';
+    }
+
+    /**
      * Reads the flag set by the last connectTo, so it closes the transport that call opened.
      */
     public void disconnect() {
@@ -145,6 +172,10 @@
         return SamsungWebSocket.getInstance().isConnected();
     }
 
+    /**
+     * True only for the old series A to F. Newer TVs that use one of these letters again come back
+     * from deviceSeries as UNKNOWN_SERIES, so they are not legacy.
+     */
     public boolean isLegacyByModel(final String modelName) {
         SamsungSeries series = deviceSeries(modelName);
 
